On the user center screen the gold balance jumps straight to its new number, so a user who has just earned gold can easily miss that anything changed. When the balance goes up while the screen is open, the number should visibly count up from the old value to the new one. The first value displayed and any decrease should still appear at once, and leaving the screen mid-count must not leave a wrong number behind.

Today the redraw puts `user.balance.toInt().toString()` straight into `tv_gold`. That is correct but silent. If the stored balance is 1200.5 the label reads 1200, and if a later redraw finds 1350 the label reads 1350 in the next frame, with nothing to draw the eye. The code keeps no record of the previously displayed value, so it cannot tell an increase from a plain repaint. This redraw probably runs on each resume and again when fresh data arrives, so the moment of change is exactly when the user is looking. The mission completion route and the coin power view both open this screen through `UserCenterAct.start(context)`, which makes a recent gain a common reason to be here.

I will keep the last target in a nullable `shownGold` and route the label through a small `showGold` function. Reading the old number back from the label's text would avoid the field, but in the middle of a count that text is an intermediate value, and before the first draw it is whatever the layout holds. An explicit null for "nothing drawn yet" is clearer. A platform `ValueAnimator` over integers does the counting, so every frame is a whole number, as the label is now. The truncation with `toInt()` stays at the call.

With the new lines, the first draw of 1200.5 finds `shownGold` null and writes 1200 immediately. A following 1350 counts from 1200 to 1350 over 600 milliseconds. A second redraw with 1350 returns early, so it neither restarts nor cuts short a count already under way. If the balance then falls to 350, the label shows 350 at once, because counting down after spending gold adds nothing. A further increase during a count cancels the running animator and starts from the previous target, which may skip a few intermediate numbers but always ends on the right one.

Leaving the screen needs care. `onPause` currently only calls its super method, so it is the natural place to finish a running count by calling `end()`, which writes the final value. There is a trap here: calling `end()` on a `ValueAnimator` that has already finished applies its end value again. If an old animator reference survived a decrease, pausing would put 1350 back over 350. For that reason `showGold` clears `goldAnimator` whenever it cancels, and `onPause` clears it after ending it. A count started while the activity is paused but still visible simply runs out by itself.

A test should pin down that the first value and a decrease appear without animation, that an increase ends exactly on the new integer, and that an identical redraw leaves a running count alone. It should also cover pausing in the middle of a count, and the sequence of an increase, a decrease and then a pause, where the label must keep the lower number.

@@ -10,6 +10,7 @@
  */
 package com.selraro.idiom.app.business.user.act
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -172,7 +173,7 @@
 
         val gold: TextView = findViewById(R.id.tv_gold)
         // The balance is shown as an integer, dropping any fractional part.
-        gold.text = user.balance.toInt().toString()
+        showGold(gold, user.balance.toInt())
         val money: TextView = findViewById(R.id.tv_money)
         money.text = user.withdrawableCashStr
         val sharecode: TextView = findViewById(R.id.tv_sharecode)
@@ -253,8 +254,43 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Gold value the label shows or is counting up to; null until the first draw.
+     */
+    private var shownGold: Int? = null
+
+    private var goldAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the label up when the gold has increased; the first value and any decrease are
+     * written at once, and an unchanged value leaves a running count alone.
+     */
+    private fun showGold(goldView: TextView, newGold: Int) {
+        val oldGold = shownGold
+        if (oldGold == newGold) {
+            return
+        }
+        shownGold = newGold
+        // Cleared as well as cancelled, so onPause can not end an outdated count.
+        goldAnimator?.cancel()
+        goldAnimator = null
+
+        if (oldGold == null || newGold < oldGold) {
+            goldView.text = newGold.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(oldGold, newGold)
+        animator.duration = 600L
+        animator.addUpdateListener { goldView.text = it.animatedValue.toString() }
+        animator.start()
+        goldAnimator = animator
+    }
+
     override fun onPause() {
         super.onPause()
+        // Jumps to the final value, so no half counted number is left on the screen.
+        goldAnimator?.end()
+        goldAnimator = null
     }
 
     var lastResumeTime = 0L
